The reminder listener test only ever uses screens that ask for a single command, although a listener declares its commands as a list. Nothing therefore shows that a screen asking for several commands gets each of them, told apart by command, and gets none once it stops. It also leaves open whether one screen stopping cuts off another that is still listening on the same watch. Please cover both situations, so that a routing mistake there fails a test and does not silently leave a reminder screen without its data. Existing checks must stay as strict as they are.

The listener used here, Screen, takes one HealthDataSyncCmd in its constructor and answers getSyncCmds with Collections.singletonList(wanted). The interface asks for a List<HealthDataSyncCmd>, so a listener may legitimately name more than one command, yet this test class can only ever build one that names exactly one. The shape of the contract is wider than what gets exercised.

That matters because a list invites a particular class of mistake in whatever reads it. Routing that looks at the first element only, or that registers a listener for every command but unregisters it for just one, behaves perfectly with single-element lists. I have no evidence that the proxy does either; the point is that the present test could not tell.

The second gap sits at the end of the existing test. After events is stopped, an EVENT_REMIND report carrying "later" is sent and the count of events is checked to be 1. Nothing is asked about alarms at that moment, although it is still registered. A stop that dropped every listener of the watch would satisfy that check just as well as a stop that dropped the right one.

For the first gap the smallest step is to let Screen accept any number of commands. A varargs constructor keeps new Screen(HealthDataSyncCmd.EVENT_REMIND) and new Screen(HealthDataSyncCmd.ALARM) compiling as they stand, and wanted becomes the list that getSyncCmds returns directly. The alternative would be a second listener class for several commands, but it would repeat onData and the recording list for no gain.

Take new Screen(HealthDataSyncCmd.ALARM) as an example. Today getSyncCmds gives a one-element list holding ALARM, and with Arrays.asList it gives an equal list, so single-command screens declare what they declare now. With EVENT_REMIND and ALARM passed together, the present constructor does not compile at all, whereas the new one yields a list of both in that order.

A screen with several commands also needs to know which command each payload belongs to, since that is how it tells the reports apart. At present onData keeps data and ignores cmd. I record the command in a parallel list, receivedCmds, and leave received untouched, so the existing comparisons on payloads read as before. Storing pairs in one list would force the existing assertion on payloads to change shape, which is a poor trade for a test that should only get stricter.

Screen still does no filtering. That property is what makes its lists meaningful: if it checked cmd against wanted itself, a misrouted report would be hidden by the listener and the test would pass for the wrong reason. The wording above the class says it declares one command of interest, so that has to change to speak of one or more, along with a mention that commands are recorded as well.

A second scenario deserves its own test method, because a failure should say whether plain routing or several-command routing broke. It needs the same preparation: initialise the library and the router, find the watch delegate, and read its private callback. I move that into a helper, vendorSideOfWatch, which takes the application and returns the callback. Copying the reflection into both methods would leave two places to mend if the field is ever renamed. The proxy is still fetched in each test after the helper has run, so initialisation keeps coming first, and the helper's description states that order.

The new test registers two screens on one watch: both, which wants EVENT_REMIND and ALARM, and alarms, which wants ALARM only. Sending "event list" under EVENT_REMIND and then "alarm list" under ALARM should leave both with the two payloads in that order and receivedCmds equal to EVENT_REMIND, ALARM. The other screen should hold just "alarm list". Comparing whole lists also catches a duplicate delivery, which could happen if a listener registered under two commands were called twice for one report. The overlap on ALARM is deliberate, since two screens sharing a command is the case where one might displace the other.

Then both is stopped and each command is reported once more, as "later events" and "later alarms". The screen that stopped must stay at 2 payloads, which fails if only one of its commands was released. The remaining screen must end with "alarm list" followed by "later alarms", which fails if the stop took its neighbour along or cleared the shared command. In the existing test I add the simpler version of this: after "later" I send "alarm list" under ALARM, expect events to remain at 1, and expect alarms to hold exactly that one payload. That single comparison also proves that "later" did not stray into alarms.

Cleanup follows the pattern already in use. The new method unregisters both screens in a finally block, which repeats the stop for the one that may already be gone; the existing test relies on such a repeated stop being harmless too. I also give the new test its own watch address, ending in 10:03, so that a leftover from the other method cannot blur its result. The opening description speaks of one test, two listeners and one finally block, so it needs rewording to fit two tests.

One side effect of varargs is that new Screen() becomes legal and declares an empty list. No test needs it, and I would not guess here what the proxy ought to do with such a listener. What remains to be checked by running it is that the proxy really honours every entry of getSyncCmds, both on start and on stop. The list type strongly suggests it does, and if it does not, the new test fails on exactly the behaviour worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Checks that data reported on the vendor side of the watch delegate reaches only the listeners
- * registered through the proxy for the same device and command. The test reads the delegate's
- * private callback by reflection and registers two listeners that want different commands. It then
+ * registered through the proxy for the same device and command. A helper reads the delegate's
+ * private callback by reflection. Each test registers listeners that want one command or several,
  * feeds reports straight into that callback and checks what each listener collected. Listeners
- * must be registered before the reports are sent. The finally block unregisters both, so the
+ * must be registered before the reports are sent. The finally blocks unregister them, so the
  * shared proxy instance does not carry them into other tests.
  */
 package com.lanmenix.iot.bracelet.manager;
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,34 +43,38 @@
 public class ReminderDataListenerTest {
 
     /**
-     * Minimal listener that records every payload it receives and declares one command of
-     * interest. It does no filtering itself, so any wrong payload in its list was routed to it
-     * from outside.
+     * Minimal listener that records every payload it receives, with its command, and declares one
+     * or more commands of interest. It does no filtering itself, so any wrong payload in its list
+     * was routed to it from outside.
      */
     private static class Screen implements IDataResultCallback {
-        final HealthDataSyncCmd wanted;
+        final List<HealthDataSyncCmd> wanted;
         final List<Object> received = new ArrayList<>();
+        // The command of each payload, in the same order as received.
+        final List<HealthDataSyncCmd> receivedCmds = new ArrayList<>();
 
-        Screen(HealthDataSyncCmd wanted) {
-            this.wanted = wanted;
+        Screen(HealthDataSyncCmd... wanted) {
+            this.wanted = Arrays.asList(wanted);
         }
 
         @Override
         public <T> void onData(Device device, HealthDataSyncCmd cmd, T data) {
             received.add(data);
+            receivedCmds.add(cmd);
         }
 
         @Override
         public List<HealthDataSyncCmd> getSyncCmds() {
-            return Collections.singletonList(wanted);
+            return wanted;
         }
     }
 
-    @Test
-    public void watchReportsReachOnlyListeningScreensOfThatCommand() throws Exception {
-        // The application, library and router are initialised before the watch manager and proxy
-        // are looked up below.
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Gives the callback through which the vendor side reports to the watch delegate. Fetch the
+     * proxy only after this call, because the library and router are initialised here.
+     */
+    private static IDataResultCallback vendorSideOfWatch(Application app) throws Exception {
+        // The library and router are initialised before the watch manager is looked up below.
         LibApp.initDefault(app);
         ARouter.init(app);
         // Casting through Object first lets the factory result be cast to BraceLetDeviceDelegate
@@ -79,7 +84,13 @@
         // directly, with no Bluetooth connection.
         Field field = BraceLetDeviceDelegate.class.getDeclaredField("dataResultCallback");
         field.setAccessible(true);
-        IDataResultCallback vendorSide = (IDataResultCallback) field.get(delegate);
+        return (IDataResultCallback) field.get(delegate);
+    }
+
+    @Test
+    public void watchReportsReachOnlyListeningScreensOfThatCommand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IDataResultCallback vendorSide = vendorSideOfWatch(app);
 
         BleDevice watch = new BleDevice("AA:BB:CC:DD:10:01", "Some Watch");
         BraceLetDeviceManagerProxy proxy = BraceLetDeviceManagerProxy.getInstance(app);
@@ -104,7 +115,10 @@
             // reach it, so its count stays 1.
             proxy.stopDataSync(watch, events);
             vendorSide.onData(watch, HealthDataSyncCmd.EVENT_REMIND, "later");
+            // The alarms listener is still registered and must keep getting its own command.
+            vendorSide.onData(watch, HealthDataSyncCmd.ALARM, "alarm list");
             assertEquals(1, events.received.size());
+            assertEquals(Collections.singletonList("alarm list"), alarms.received);
         } finally {
             // The events listener may already be unregistered at this point, so this second stop
             // must be harmless. The alarms listener is only unregistered here.
@@ -112,4 +126,35 @@
             proxy.stopDataSync(watch, alarms);
         }
     }
+
+    @Test
+    public void screenOfSeveralCommandsReceivesEachUntilItStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IDataResultCallback vendorSide = vendorSideOfWatch(app);
+
+        BleDevice watch = new BleDevice("AA:BB:CC:DD:10:03", "Some Watch");
+        BraceLetDeviceManagerProxy proxy = BraceLetDeviceManagerProxy.getInstance(app);
+        Screen both = new Screen(HealthDataSyncCmd.EVENT_REMIND, HealthDataSyncCmd.ALARM);
+        Screen alarms = new Screen(HealthDataSyncCmd.ALARM);
+        proxy.startDataSync(watch, both);
+        proxy.startDataSync(watch, alarms);
+        try {
+            // Each report arrives once, under its own command; the shared ALARM reaches both.
+            vendorSide.onData(watch, HealthDataSyncCmd.EVENT_REMIND, "event list");
+            vendorSide.onData(watch, HealthDataSyncCmd.ALARM, "alarm list");
+            assertEquals(Arrays.asList("event list", "alarm list"), both.received);
+            assertEquals(Arrays.asList(HealthDataSyncCmd.EVENT_REMIND, HealthDataSyncCmd.ALARM), both.receivedCmds);
+            assertEquals(Collections.singletonList("alarm list"), alarms.received);
+
+            // Stopping ends all commands of that screen, and only of that screen.
+            proxy.stopDataSync(watch, both);
+            vendorSide.onData(watch, HealthDataSyncCmd.EVENT_REMIND, "later events");
+            vendorSide.onData(watch, HealthDataSyncCmd.ALARM, "later alarms");
+            assertEquals(2, both.received.size());
+            assertEquals(Arrays.asList("alarm list", "later alarms"), alarms.received);
+        } finally {
+            proxy.stopDataSync(watch, both);
+            proxy.stopDataSync(watch, alarms);
+        }
+    }
 }
